Accepting a task from the hall details screen and then backing out of the execution screen leaves things in a bad state. The accept button still offers to accept again, and the task shown here has quietly taken on the slot id from the first accept. A second tap therefore sends the slot id as if it were the task id. After a rotation, the id row can show the slot id too. Once a task is accepted, this screen should keep showing the hall task unchanged and let the user resume execution of the accepted slot, also after the activity is recreated.

Today the accept button opens a confirmation dialog. On confirm, it calls UpdateTaskHelper with taskDetails.getId() and ACCEPT_TASK. When the callback returns a non-null result, the code writes task.getSlotId() into taskDetails itself, puts that same object into a bundle and starts ExecutionTaskActivity for result with TASK_EXECUTION. onActivityResult closes this screen only for RESULT_OK. Any other result, such as the user pressing back in the execution screen, brings them back here to the unchanged accept button.

The first consequence is a wrong request. Say the hall task has id 1024 and the accept returns slot id 5001. After the first accept, taskDetails.getId() is 5001. If the user returns without finishing and taps the button again, the dialog appears again and UpdateTaskHelper receives 5001 as the task to accept. That id names a slot, not a hall task. At best the server rejects it. At worst it matches something unrelated. Either way, the user has no path back into the execution of the slot they already hold, short of finding it elsewhere in the app.

The second consequence is display drift. The hall model comes from the intent extra. On a configuration change the new activity instance probably receives the same in-memory intent, so getSerializableExtra hands back the already mutated object. handleData then writes 5001 into mTvTaskId, where 1024 was shown before. The screen has no memory of having accepted anything, so the button again offers to accept.

What is missing is state. The screen needs to remember that this task has been accepted and which slot came back, and keep that separate from the hall task it displays. I will add an acceptedTask field. It holds a copy of taskDetails with the slot id applied and stays null until an accept from this screen returns a non-null result. taskDetails itself is not modified again unless the copy fails, so the id row, the banner and the locations keep describing the hall task.

The copy has to carry every field ExecutionTaskActivity reads today. Until now, it received the full hall model with only the id replaced. I do not want to list fields by hand. That would break silently whenever the model grows. The model already travels through intents and bundles as a Serializable, so its whole object graph, including the nested sample images, must already serialize. A round trip through ObjectOutputStream and ObjectInputStream therefore gives a faithful deep copy using only the standard library, and the copy can take setId(task.getSlotId()) without touching the original. This also means I never need to know the declared type of the id, because the value passes straight from getSlotId to setId as before.

If that round trip fails with an IOException or ClassNotFoundException, the accept has already succeeded on the server and the user still has to be able to execute it. In that unlikely case I fall back to the old behaviour and apply the slot id to taskDetails, keeping it as the accepted model, and print the stack trace the way getLocationData already does. Even then the re-accept bug does not return, because acceptedTask is set and the button no longer accepts.

With acceptedTask set, the button's meaning changes. I will bind it once in initView, next to the other views, as a TextView so its label can change. A Button is a TextView, so this holds whatever concrete button the layout uses. Its click handler checks acceptedTask. When it is null, the handler shows the same confirmation dialog with the same texts as now. When it is set, it goes straight to ExecutionTaskActivity with the accepted copy and TASK_EXECUTION, with no second request. The button label becomes 继续执行 as soon as the task is accepted. The not-yet-accepted label stays whatever the layout defines, because I only set text in the accepted case.

I split the dialog, the accept request and the launch of the execution screen into small private methods. The launch is needed from two places, right after a successful accept and from the resume click, and both must build the bundle the same way under the "taskDetails" key that ExecutionTaskActivity already reads. The null-result path is kept exactly: toast 领取成功 and finish.

The accepted state must survive recreation, otherwise a rotation after backing out would bring back the accept button. I will override onSaveInstanceState to put acceptedTask under its own key when it is set, and read it back in initView from savedInstanceState, which BaseActivity already hands to initView. Because the hall model is no longer modified when the copy succeeds, restoring it from the intent and the accepted copy from the saved state gives a consistent pair again. Under process death the intent extra holds the original hall task and the saved state holds the copy. initData then updates the button label after handleData, so a restored screen shows 继续执行 immediately. If taskDetails is missing, initData still finishes before any of this, even when a saved accepted task exists.

onActivityResult keeps its rule: RESULT_OK from the execution screen still closes this screen through ActivityTool.finish. I only rewrite its comment. Any other result now leaves the screen in the resume state instead of a misleading accept state. The file header currently states that the accept path overwrites the id. It becomes false and needs new wording, as does the long comment inside the old confirm handler.

For the example above, the new lines give the following. The first accept sends 1024 and creates a copy whose id is 5001. ExecutionTaskActivity receives that copy, exactly as it received the mutated model before. After a back press, mTvTaskId still shows 1024 and the button reads 继续执行. A tap reopens execution with 5001 and makes no network call. After a rotation, the same picture is restored from the saved state. With a null accept result, nothing changes from today: toast, then finish.

I considered a simpler alternative: remembering only the original id and restoring it on return. But the mutated object is the one sitting in the intent, so the recreation case stays fragile. It would also still let the user accept again, and the server has already granted the slot. A flag that blocks the button while the request is in flight is tempting too. But the helper's callback is probably only invoked on success, so a failed request could leave the button dead for good. I leave that out.

Callers are unaffected. NearTaskActivity and TaskAdapter start this screen with a bundle holding the task under "taskDetails", and that contract is untouched. A test should check three things. The hall model's id is unchanged after a non-null accept. The second tap launches execution with the slot id and makes no further UpdateTaskHelper call. The accepted state, and with it the 继续执行 label, survives a save and restore of instance state. A unit-level check of the copy should also confirm that the nested sample image lists come across intact and that setId on the copy leaves the source alone.

@@ -4,7 +4,8 @@
  * accept button, and initData fills the text, the banner and the static map image from that same
  * task. Accepting either closes the screen with a toast or opens the execution screen for a
  * result. A RESULT_OK from that screen also closes this one. The taskDetails field is shared by
- * every step. The accept path overwrites its id before passing it on.
+ * every step and keeps the hall task's own id. An accepted task is kept as a separate copy that
+ * carries the slot id, survives recreation, and turns the accept button into a resume button.
  */
 package com.ralnerex.everyonewitnessed.activity;
 
@@ -49,6 +50,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -65,10 +71,27 @@
     private static final int TASK_EXECUTION = 17;
 
     /**
+     * Key under which the accepted copy of the task is kept in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED_TASK = "acceptedTask";
+
+    /**
      * Null when the extra is missing. initData checks this and finishes the activity before any
-     * field is read.
+     * field is read. It keeps the hall task's own id, also after the task has been accepted.
      */
     private Task.TaskModel taskDetails;
+
+    /**
+     * Copy of taskDetails carrying the slot id returned by the accept request, or null while the
+     * task has not been accepted from this screen. Once set, the button resumes execution with
+     * this model instead of accepting the task again.
+     */
+    private Task.TaskModel acceptedTask;
+
+    /**
+     * The accept button. Its label changes once the task has been accepted.
+     */
+    private TextView mBtnGetTask;
 
     private TextView mTvCampaignName;
     private TextView mTvLocateTitle;
@@ -106,6 +129,11 @@
         // Nothing here dereferences taskDetails; the null check happens in initData, so the view
         // lookups below still run for a missing task.
         taskDetails = (Task.TaskModel) getIntent().getSerializableExtra("taskDetails");
+        // An accepted slot from before a recreation comes back from the saved state, not from the
+        // intent, so the hall task and the accepted copy stay apart.
+        if (savedInstanceState != null) {
+            acceptedTask = (Task.TaskModel) savedInstanceState.getSerializable(STATE_ACCEPTED_TASK);
+        }
 
         initBanner();
 
@@ -127,6 +155,7 @@
         mTvLocate = view.findViewById(R.id.tv_locate);
         mTvDistance = view.findViewById(R.id.tv_distance);
         mIvLocation = view.findViewById(R.id.iv_location);
+        mBtnGetTask = view.findViewById(R.id.btn_get_task);
 
         // For hall type 6, the execution-count rows and their divider are hidden. The views are
         // still bound, so handleData can set their text safely.
@@ -172,27 +201,71 @@
         mIvLocation.setOnClickListener(v -> {
             navigation();
         });
-        findViewById(R.id.btn_get_task).setOnClickListener(v -> new AlertDialog.Builder(mContext)
+        // Before the task is accepted, the button asks for confirmation and accepts it. Afterwards
+        // it goes straight back to the execution of the accepted slot without a new request.
+        mBtnGetTask.setOnClickListener(v -> {
+            if (acceptedTask != null) {
+                startExecution();
+            } else {
+                confirmAcceptTask();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the task is accepted.
+     */
+    private void confirmAcceptTask() {
+        new AlertDialog.Builder(mContext)
                 .setMessage("确定领取该任务吗？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
-                    // A null result means the task was accepted with nothing left to execute here,
-                    // so the screen just closes. Otherwise the returned slot id replaces the
-                    // model's id before the model goes to ExecutionTaskActivity. That changes
-                    // taskDetails for the rest of this activity's life.
-                    UpdateTaskHelper.getInstance().update(mContext, taskDetails.getId(), UpdateTaskHelper.ACCEPT_TASK, "", task -> {
-                        if (task == null) {
-                            showToast("领取成功");
-                            finish();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            taskDetails.setId(task.getSlotId());
-                            bundle.putSerializable("taskDetails", taskDetails);
-                            ActivityTool.skipActivityForResult(TaskHallDetailsActivity.this,
-                                    ExecutionTaskActivity.class, bundle, TASK_EXECUTION);
-                        }
-                    });
-                }).show());
+                .setPositiveButton("确定", (DialogInterface dialog, int which) -> acceptTask())
+                .show();
+    }
+
+    /**
+     * Accepts the hall task. A null result means the task was accepted with nothing left to
+     * execute here, so the screen just closes. Otherwise a copy of taskDetails takes the returned
+     * slot id and goes to ExecutionTaskActivity. taskDetails itself keeps the hall task's id.
+     */
+    private void acceptTask() {
+        UpdateTaskHelper.getInstance().update(mContext, taskDetails.getId(), UpdateTaskHelper.ACCEPT_TASK, "", task -> {
+            if (task == null) {
+                showToast("领取成功");
+                finish();
+            } else {
+                Task.TaskModel accepted = copyTask(taskDetails);
+                if (accepted == null) {
+                    // The accept already succeeded, so execution must still be reachable. Without
+                    // a copy, the shown model takes the slot id as a last resort.
+                    accepted = taskDetails;
+                }
+                accepted.setId(task.getSlotId());
+                acceptedTask = accepted;
+                updateGetTaskButton();
+                startExecution();
+            }
+        });
+    }
+
+    /**
+     * Opens the execution screen for the accepted slot. A RESULT_OK from it closes this screen in
+     * onActivityResult.
+     */
+    private void startExecution() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("taskDetails", acceptedTask);
+        ActivityTool.skipActivityForResult(TaskHallDetailsActivity.this,
+                ExecutionTaskActivity.class, bundle, TASK_EXECUTION);
+    }
+
+    /**
+     * Relabels the button once the task has been accepted. Before that, the layout's label stays.
+     */
+    private void updateGetTaskButton() {
+        if (acceptedTask != null) {
+            mBtnGetTask.setText("继续执行");
+        }
     }
 
     @Override
@@ -203,6 +276,7 @@
             return;
         }
         handleData();
+        updateGetTaskButton();
         getLocationData();
     }
 
@@ -320,9 +394,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The execution screen reported success, so this details screen is closed too instead of
-        // returning to a task already taken.
+        // returning to a task already taken. Any other result leaves the screen open with the
+        // button resuming the accepted slot.
         if (requestCode == TASK_EXECUTION && resultCode == RESULT_OK) {
             ActivityTool.finish(mContext);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hall task comes back from the intent. Only the accepted copy needs saving.
+        if (acceptedTask != null) {
+            outState.putSerializable(STATE_ACCEPTED_TASK, acceptedTask);
+        }
+    }
+
+    /**
+     * Deep-copies a task through Java serialization, which the model already supports because it
+     * travels in intents and bundles. Returns null if the copy fails.
+     */
+    private static Task.TaskModel copyTask(Task.TaskModel source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Task.TaskModel copy = (Task.TaskModel) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
